The plate check turns away new-energy vehicle plates, which carry six characters after the region prefix instead of five. A driver with a plate such as 粤BD12345 or 粤B12345D therefore fails the check when entering car details. Please accept both the small-vehicle and large-vehicle forms of these plates. Every plate that passes today must keep passing, and malformed eight-character input should still be refused.

PLATE_PATTERN describes one shape: a region character or A-Z, an uppercase letter, an optional character from a second Chinese set, four uppercase letters or digits, and one closing character. Without the optional character a match is exactly seven long. The only way to reach eight is that optional slot, and it admits no Latin letter or digit. New-energy plates are eight long with six Latin letters and digits after the prefix, so they never fit. CarDetailsActivity tests input with plate.matches(Const.PLATE_PATTERN), so those plates fail there.

Two inputs show it. For 粤BD12345 the present expression takes 粤 and B, skips the optional slot, uses D123 and 4, and is left with a 5 it cannot consume, so the match fails. 粤B12345D fails the same way, with the D left over. Under the new lines the first fits the small-vehicle form (a type letter, one letter or digit, four digits) and the second fits the large-vehicle form (five digits, then the type letter). 粤B12345 still passes through the standard form, as it does now.

The tempting shortcut is to let the four-character run be four or five long. That would accept 粤B123456, which has no type letter and is not a new-energy plate, and it would also lengthen plates ending in 挂 or 学. I prefer a separate alternative with its own rules: the type letter comes from A to H, J or K, and the character after it in the small form excludes I and O, which these plates do not use. The region must be a province character, so the 使, 领 and Latin first characters stay limited to the standard form. A second public pattern would also work, but each caller would have to remember to test both; widening the existing one reaches them without any change on their side.

The province characters already appear twice in the expression and would now be needed a third time, so I pull them into one private constant and build both forms from it. The standard form keeps its classes and counts, so everything accepted today remains accepted. The alternatives sit inside a non-capturing group, because otherwise ^ would bind only to the first and $ only to the last, which matters to anyone using find instead of matches. The pieces are declared ahead of PLATE_PATTERN, and that field keeps its name, type and modifiers. Its comment needs rewriting to cover two forms, and the summary at the top should mention both.

A test should pin 粤BD12345 and 粤B12345D as accepted, 粤B12345 and 粤B1234学 as still accepted, and 粤B123456, 粤BI12345 and lowercase 粤Bd12345 as refused. It still has to be checked that the plate input field and the server probably already take eight characters, since a wider pattern alone does not guarantee that.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants and mutable static settings: preference keys, request codes, database
- * settings, a plate-number regex and server addresses. The shop URLs start out built from an empty
+ * settings, a plate-number regex covering standard and new-energy plates, and server addresses.
+ * The shop URLs start out built from an empty
  * IP, so until refreshIpConfig runs they are relative paths such as
  * "/MobileApp/app/index.html#cart", and XMPP_PORT is 0. refreshIpConfig stores the hosts and port,
  * then rebuilds the shop URLs; because IS_NEW_SHOP is true, the "/shop/index.php" forms replace
@@ -96,12 +97,27 @@
 
 
     public static boolean hideCarReportItem = true;
-    /**
-     * Matches a first character from the listed set or A-Z, then one uppercase letter, then an
-     * optional character from the second set, then four uppercase letters or digits, then one
-     * final letter, digit or listed character. A match is therefore 7 or 8 characters long.
-     */
-    public static String PLATE_PATTERN= "^[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼使领A-Z]{1}[A-Z]{1}[警京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼]{0,1}[A-Z0-9]{4}[A-Z0-9挂学警港澳]{1}$";
+    // 各省、自治区、直辖市简称
+    private static final String PLATE_PROVINCES = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼";
+    /**
+     * Standard plates: a first character from the provinces, 使, 领 or A-Z, then one uppercase
+     * letter, then an optional province character or 警, then four uppercase letters or digits,
+     * then one final letter, digit or listed character.
+     */
+    private static final String PLATE_STANDARD = "[" + PLATE_PROVINCES + "使领A-Z]{1}[A-Z]{1}"
+            + "[警" + PLATE_PROVINCES + "]{0,1}[A-Z0-9]{4}[A-Z0-9挂学警港澳]{1}";
+    /**
+     * New-energy plates: a province character and one uppercase letter, then six characters.
+     * Small vehicles have the type letter first, then a letter (not I or O) or digit, then four
+     * digits. Large vehicles have five digits, then the type letter.
+     */
+    private static final String PLATE_NEW_ENERGY = "[" + PLATE_PROVINCES + "]{1}[A-Z]{1}"
+            + "(?:[A-HJK]{1}[A-HJ-NP-Z0-9]{1}[0-9]{4}|[0-9]{5}[A-HJK]{1})";
+    /**
+     * Matches a standard or a new-energy plate. A standard match is 7 or 8 characters long, a
+     * new-energy match is always 8. The group keeps both anchors applied to either form.
+     */
+    public static String PLATE_PATTERN = "^(?:" + PLATE_STANDARD + "|" + PLATE_NEW_ENERGY + ")$";
 
     /**
      * Static fields initialize in source order, so this reads HTML_URL_IP as "" and yields just
